The static start helper of this activity assumes a perfect caller. A null bundle makes the framework throw while the intent is being built. A Service or Application context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework. If nothing on the device handles the custom action and internal URI, the launch fails with an exception the caller did not expect.

Callers want start to work for these ordinary cases. A missing bundle should simply mean no extras. A non-Activity context should just work. An unresolvable launch should be reported back rather than crash. A null context should fail with a clear message.

Today start builds an intent from ACTION_788A4FB6 and sets the fixed internal URI as data. It then copies the caller's bundle in with putExtras, ORs the caller's flags onto the intent and calls context.startActivity. Nothing is checked first.

The javadoc moves the burden onto the caller. It says the context must be able to start an activity with the given flags, and gives FLAG_ACTIVITY_NEW_TASK for a non-Activity context as the example. That is exactly the kind of rule callers forget. Because the method is static and takes any Context, calling it from a service or with the application context is a natural thing to do.

There are three ways it breaks on inputs a caller could reasonably pass.

First, intent.putExtras(bundle) with a null bundle. The framework dereferences the argument, so the caller gets a NullPointerException from inside start even though "no extras" is a perfectly sensible request.

Second, a context that is not an Activity and flags without FLAG_ACTIVITY_NEW_TASK. The framework refuses the startActivity call with a runtime exception.

Third, the launch relies on an implicit action plus an internal scheme URI. If no activity on the device declares a matching filter, startActivity throws ActivityNotFoundException. A null context is a fourth, cruder case: today it only fails at context.startActivity, after the intent has been built, with a bare NullPointerException.

For the bundle, I skip putExtras when it is null. That is the least surprising reading of a null bundle, and it leaves every non-null call exactly as it is.

For the flags, I add a small private static helper. It returns the flags unchanged when the context is an Activity and ORs in Intent.FLAG_ACTIVITY_NEW_TASK otherwise. I prefer this to throwing an IllegalArgumentException for the non-Activity case. The requirement is mechanical, and the framework itself only ever wants that one flag from such a context. Adding it is what every caller would do by hand anyway. An Activity context keeps its flags untouched, so starting from an activity does not suddenly open a new task. If the caller already passed FLAG_ACTIVITY_NEW_TASK, the OR changes nothing. The helper needs no new import, because Activity and Intent are already imported.

For the unresolvable case, I ask intent.resolveActivity(context.getPackageManager()) before starting. The alternative the code itself suggests is the lifecycle methods' style of wrapping the call in a try block and discarding the exception. That would hide the failure completely. Instead, start now returns a boolean: true when the activity was started, false when nothing resolves and nothing was started. Moving from void to boolean is source compatible, because any existing statement call simply ignores the result. The resolve happens after the flags are applied, so the check sees the same intent that is later started.

A startActivity that still throws for some other reason is not swallowed. It propagates as before, because hiding it is not what this change is about.

The null context gets an explicit IllegalArgumentException with the message "context must not be null", thrown before any intent is built. That is the one difference a caller passing null would notice in the exception type: it used to be a NullPointerException from startActivity. The other visible differences are the boolean return, the automatic FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and a null bundle now being accepted. The javadoc statement about what the context must be able to do becomes false, so I rewrite it to describe the new contract, including the return value and the exception.

Two examples. Take start(applicationContext, null, 0). Under the present lines it dies with a NullPointerException at intent.putExtras. Under the new lines the extras step is skipped. The helper turns 0 into FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. If the action and URI resolve, the activity starts and the call returns true.

Now take start(activity, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today this works. After the change it builds the identical intent: same action, same data, same extras and flags of exactly FLAG_ACTIVITY_CLEAR_TOP. It starts it and returns true, so the common path is unchanged apart from the return value. If the same call is made on a device where nothing resolves, it returns false instead of throwing ActivityNotFoundException.

Nothing else in the class changes. The constants, the fields and the lifecycle callbacks with their selectCode and updateCounters calls are untouched, and the fixed URI string stays exactly as it is.

A test should pin down several things. A null bundle leads to a started intent with no extras. A non-Activity context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK alongside the caller's flags. An Activity context leads to flags exactly as passed. An unresolvable intent makes start return false without startActivity being called. A null context throws IllegalArgumentException before anything is started.

@@ -19,18 +19,44 @@
     public static final String INTENT_DATA_3E4CD6E4 = "test.classes.extras.INTENT_DATA_3E4CD6E4";
 
     /**
-     * Builds an explicit-action intent. The caller's bundle is copied in as extras, and flags are
-     * OR-ed onto the intent's existing flags. The context must be able to start an activity with
-     * these flags, for example FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
+     * Builds an explicit-action intent and starts it. The caller's bundle is copied in as extras;
+     * a null bundle starts the activity without extras. Flags are OR-ed onto the intent's existing
+     * flags, and FLAG_ACTIVITY_NEW_TASK is added as well when the context is not an Activity,
+     * because the framework refuses to start an activity from such a context without it.
+     *
+     * @return true if the activity was started, false if no activity on the device handles the
+     *         action and data, in which case nothing is started
+     * @throws IllegalArgumentException if context is null
      */
-    public static void start(Context context, Bundle bundle, int flags) {
+    public static boolean start(Context context, Bundle bundle, int flags) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         Intent intent = new Intent(
                 ACTION_788A4FB6);
         intent.setData(Uri
                 .parse("internal://test.classes.extras/3e4cd6e4/+id"));
-        intent.putExtras(bundle);
-        intent.addFlags(flags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(withNewTaskIfNeeded(context, flags));
+        // An unmatched action and data would make startActivity throw, so report it instead.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns flags unchanged for an Activity context, and with FLAG_ACTIVITY_NEW_TASK set for any
+     * other context, such as an Application or a Service.
+     */
+    private static int withNewTaskIfNeeded(Context context, int flags) {
+        if (context instanceof Activity) {
+            return flags;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     protected byte laneByte;
